The voice dialog tests only cover one hold-and-release per list with the microphone already granted. Three things go unchecked. Nothing shows what happens when the microphone is refused, although the helper says the dialog should only appear when it is allowed. Nothing checks that the close really waits instead of happening on release. Nothing covers using the microphone a second time, where stale text from the first talk could be searched again. The suite should cover a refused microphone, the delayed close, and a second talk from the same list.

Today the test class drives the hold-to-talk dialog through a private `holdToTalk` helper. The helper grants `RECORD_AUDIO` on the application shadow, clicks `R.id.iv_voice`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and presses `R.id.tv`. Two tests then release the button. `spokenTextOpensTheCallersSearch` sets an utterance of "仁和医院" and checks that the next started activity is `YiyuanSearchResultActivity` with that keyword. `silenceSearchesNothing` sets no utterance and checks that the prompt goes back to "按住说话" and that nothing is started. Each test then advances the main looper by 500 ms and asserts that the dialog is gone.

There are three gaps. The first is in the helper's own comment, which says the permission is granted before the tap "since the dialog is only expected to show with the microphone allowed". No test covers the other side of that rule. If the click handler stops checking the permission, the suite stays green while the dialog opens and the recognizer runs without microphone access.

The second gap is the delayed close. The header says the dialog closes once 500 ms of main-looper time has passed, but both tests only check the state after that advance. A dialog that dismisses itself immediately on release also passes. The tests pin down "eventually closed" and not "closed after a delay", even though the delay is what lets the user see the reset prompt in the silent case.

The third gap is repetition. Each test opens exactly one dialog on a fresh activity. Nothing checks that a second tap on the microphone gives a working dialog, or that the second release searches for the second phrase and not a keyword left over from the first.

For the delay, I want one assertion shared by both existing tests rather than two copies. I'll add a private static helper that takes the dialog. It asserts that the dialog is still showing, advances the main looper by 500 ms, and asserts that it is not showing. This works because `touch` calls `ShadowLooper.idleMainLooper()` with no duration, which runs only work that is already due. A close posted with a delay has therefore not run when control returns from the release. In `spokenTextOpensTheCallersSearch` the helper replaces the explanatory comment, the 500 ms advance and the `assertFalse`. The helper's comment carries that explanation. In `silenceSearchesNothing` it replaces the advance and the `assertFalse` that sit between the prompt check and the `assertNull`, so the order of checks stays the same. The 500 ms figure is the one the header and both tests already use. I considered also asserting that the dialog is still open at 499 ms, but that would tie the tests to an exact delay more tightly than the header promises, so I leave it out.

For the refused microphone I'll add a test that builds the list the same way and calls `denyPermissions(Manifest.permission.RECORD_AUDIO)` on the same application shadow that `holdToTalk` uses for granting. It also sets an utterance, so that if a dialog did open and somehow recognised speech, the start of a search would be caught. After the click it advances the looper by 500 ms, so anything posted has had its chance. It then requires `getLatestDialog()` to be either null or not showing, and requires no started activity. I accept both null and not showing on purpose. The app might ask for the permission through the platform, or it might build a dialog and never show it. The requirement is only that no voice dialog is in front of the user and no search is started. Requiring null would bind the test to one implementation. None of this needs a new import: `Manifest`, `ShadowLooper`, `TimeUnit`, `assertTrue` and `assertNull` are all imported already.

For repetition I'll add a test that uses one activity for two rounds. In the first round the utterance is "仁和医院". It holds, releases, checks that the keyword of the next started activity is "仁和医院", and waits for the close with the new helper. In the second round the utterance becomes "人民医院" and `holdToTalk` runs again. Granting the permission a second time is harmless, and `getLatestDialog()` returns whichever dialog the second click showed, whether that is a fresh one or the same instance shown again. After the second release, the next started activity must again be `YiyuanSearchResultActivity`, now with "人民医院", and the second dialog must close after the delay. Reading the first intent with `getNextStartedActivity()` matters because that call consumes it. Without it, the second read would return the first search and the test would check the wrong intent.

Here is how the rounds compare under the current and new checks. In the spoken case, a dialog that dismissed itself synchronously on release used to pass. Now `isShowing()` is asserted right after the release, so it fails there. In the silent case the prompt must still read "按住说话", the dialog must still be open straight after release, and it must be gone 500 ms later. In the two-round test, the second intent must carry "人民医院". An implementation that cached the first recognised text would produce "仁和医院" there and fail.

The `@After` reset of the utterance still matters. The refused-microphone test and the two-round test both set phrases, and `silence()` clears them so they do not leak into `silenceSearchesNothing`. I'll also update the header so it describes the wider coverage. It should say that releasing keeps the dialog up until the delay has run, that a refused microphone opens no dialog, and that a second talk searches for its own words. The existing sentence about the 500 ms close stays true.

@@ -3,8 +3,10 @@
  * SpeechRecognizer's static setUtterance fixes what recognition returns, and the @After method
  * resets it to null so one test's phrase does not carry into the next. Touch events on the talk
  * button drive the dialog: pressing changes its prompt, and releasing either hands the text to the
- * list, which starts a search, or resets the prompt. In both cases the dialog is closed once 500
- * ms of main-looper time has passed.
+ * list, which starts a search, or resets the prompt. In both cases the dialog stays up right after
+ * the release and is closed once 500 ms of main-looper time has passed. With the microphone
+ * refused no voice dialog shows and no search starts, and a second talk from the same list
+ * searches for its own words rather than the earlier ones.
  */
 package com.obleto.zsy.widget;
 
@@ -49,6 +51,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the dialog is still open straight after release and closed once 500 ms have passed. */
+    private static void assertClosesAfterDelay(Dialog dialog) {
+        // touch() runs only work that is due now, so a delayed close has not happened yet.
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
     /** With the microphone allowed, opens the voice dialog from the hospital list's microphone and holds its talk button. */
     private Dialog holdToTalk(YingyongYiyuanActivity list) {
         // RECORD_AUDIO is granted before the tap, since the dialog is only expected to show with
@@ -60,6 +70,21 @@
         touch(dialog.findViewById(R.id.tv), MotionEvent.ACTION_DOWN);
         assertEquals("松开结束", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         return dialog;
+    }
+
+    /** Job 14: with the microphone refused, the microphone icon opens no voice dialog and starts no search. */
+    @Test
+    public void refusedMicrophoneShowsNoDialog() {
+        YingyongYiyuanActivity list = Robolectric.buildActivity(YingyongYiyuanActivity.class).setup().windowFocusChanged(true).get();
+        shadowOf(list.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // An utterance is ready, so a dialog that wrongly opened and recognised it would start a search.
+        SpeechRecognizer.setUtterance("仁和医院");
+        list.findViewById(R.id.iv_voice).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Job 14: held and released, the dialog hands what was said to the caller, which searches for it. */
@@ -75,9 +100,7 @@
         Intent search = shadowOf(list).getNextStartedActivity();
         assertEquals(YiyuanSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("仁和医院", search.getStringExtra("keyword"));
-        // The close is delayed, so the looper is advanced 500 ms before the dialog is checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(dialog.isShowing());
+        assertClosesAfterDelay(dialog);
     }
 
     /** Job 14: nothing heard gives no result; the dialog resets and closes. */
@@ -90,8 +113,28 @@
 
         // The prompt returns from the release text to the idle text.
         assertEquals("按住说话", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertFalse(dialog.isShowing());
+        assertClosesAfterDelay(dialog);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    /** Job 14: a second talk from the same list searches for the new words, not the earlier ones. */
+    @Test
+    public void secondTalkSearchesTheNewWords() {
+        YingyongYiyuanActivity list = Robolectric.buildActivity(YingyongYiyuanActivity.class).setup().windowFocusChanged(true).get();
+        SpeechRecognizer.setUtterance("仁和医院");
+        Dialog first = holdToTalk(list);
+        touch(first.findViewById(R.id.tv), MotionEvent.ACTION_UP);
+        // The first search is read here so the next read returns only the second one.
+        assertEquals("仁和医院", shadowOf(list).getNextStartedActivity().getStringExtra("keyword"));
+        assertClosesAfterDelay(first);
+
+        SpeechRecognizer.setUtterance("人民医院");
+        Dialog second = holdToTalk(list);
+        touch(second.findViewById(R.id.tv), MotionEvent.ACTION_UP);
+
+        Intent search = shadowOf(list).getNextStartedActivity();
+        assertEquals(YiyuanSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("人民医院", search.getStringExtra("keyword"));
+        assertClosesAfterDelay(second);
+    }
 }
